In the expanded category grid, a category with only one or two games never asks for more. The last game then belongs to the header row, its cell draws nothing, and the request is skipped along with the card, so the list stays short. A cell that becomes the last one while already on screen doesn't ask either.

The last cell should call onRetry whether or not it draws a card, once each time it becomes last, and not again just because the grid switches between expanded and collapsed. Cards, paired titles and the category title must stay as they are.

The request for more games is a LaunchedEffect that sits inside the Column, and the Column sits inside the condition that decides whether a card is drawn. When expanded is true, indices 0 and 1 fail that condition, so nothing inside is composed for them, the effect included. A question about drawing therefore also decides a question about loading, and the two have nothing to do with each other.

Take an expanded category with two games. lastIndex is 1, and the only cell that could match is index 1. The condition reads as false for it, the effect never enters composition, and onRetry is not called. With a single game the same happens at index 0. With five games, index 4 passes the condition and the call is made, which makes the gap easy to overlook. The comment next to the effect even describes the two-game case, so the behaviour is known but still wrong: a short category is the one that most needs more games.

The second weakness is the key. LaunchedEffect(Unit) runs when the cell enters composition and never again while it stays there. Suppose a collapsed grid holds eight games and index 5 is on screen. On entry it compares 5 with 7 and does nothing. If the list then shrinks to six, index 5 is the last one, but the effect does not restart and no request goes out until the cell leaves and comes back.

I want the effect to stand ahead of the drawing condition and to be keyed on whether the cell is last. In the two-game case, index 1 now compares equal to lastIndex, the effect starts with true and onRetry runs once. In the shrinking case the key goes from false to true at index 5, the effect restarts and calls onRetry. When a list grows from two to six, index 1 goes from true to false, the restarted effect finds false and does nothing, and index 5 asks when it is composed.

I considered loosening the drawing condition so that a header cell composes an empty Column around the effect. That keeps the nesting that causes the trouble, and it would need a further condition around the card. Having the header row make the request is another option, but then two places would need to agree on which game is last. Keying on the item count would also notice the shrinking list, yet it restarts every visible cell on each change, and a list that changes length would reach the same answer anyway. A plain boolean says exactly what matters.

Moving the effect has one more consequence that a caller can notice. Today, if index 1 is the last cell of a collapsed grid, switching to expanded drops its Column, and switching back composes the effect afresh and calls onRetry again. With the effect outside the condition, the key stays true through both switches, so there is no second call as long as the cell itself stays composed. I think that is the better meaning of the callback: it answers the end of the list being reached, not a change of layout. A cell that scrolls away and returns still asks again, because it enters composition anew.

Since this rearranges most of the decisions made from the index, I also want those rules stated by name beside each other: which games the header row holds, where the category title goes, which title a card is paired with, and when to ask for more. The header size becomes a named constant of 2, and the test for a header cell becomes expanded with an index below it. For valid list indices that is the exact opposite of the present condition. The drawing code is then left with drawing, which makes it harder to tie loading to it again.

The paired title has to come out identical. Index 4 takes the title of item 5, index 5 takes that of item 4, and index 4 in a list of five finds no item 5 and gets an empty string. Computing the partner index first and looking it up once with getOrNull gives all three results. The local expanded value stays where it is, because showTitle reads it inside business.run and I see no reason to disturb how that name resolves.

I keep comparing against category.items rather than businesses. The two probably hold the same games in the same order, since the pairing already uses the same index for both, but whether they can ever differ in length is a separate question that would have to be checked with the grid content that builds these cells. An empty list has a lastIndex of -1, which no cell matches, so nothing is requested there, just as now.

A Compose test should count onRetry calls. Expanded grids with one and two games should each give one call, and switching the layout back and forth should leave that count alone. A list that shrinks so that a visible cell becomes last should add one call, while recomposing with the same list should add none. It is also worth pinning that indices 0 and 1 still draw nothing when expanded, that the category title appears only at index 0 of a collapsed grid, and that the paired titles hold for an even index, an odd one and a last even one without a partner.

@@ -1,8 +1,9 @@
 /*
  * Draws one game cell of the category grid for a given index. When expanded, indices 0 and 1 draw
  * nothing because the header row holds them. Every other cell draws the game's card. The first
- * cell also draws the category title when the grid is not expanded, and the last cell calls
- * onRetry.
+ * cell also draws the category title when the grid is not expanded. The last cell calls onRetry
+ * whether or not it draws anything, so a category whose games all sit in the header row still
+ * asks for more.
  */
 package app.category
 
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.internal.j_2
 
+// how many games, counted from the first, the header row holds when the grid is expanded
+private const val HEADER_GAMES = 2
+
 class CategoryBusinessList(
     val businesses: List<CategoryGameBusiness>,
     val expanded: Boolean,
@@ -33,6 +37,31 @@
     val onRetry: () -> Unit,
 ) {
 
+    // the header row already shows these games, so their cells draw nothing
+    private fun isInHeaderRow(index: Int): Boolean = expanded && index < HEADER_GAMES
+
+    private fun showsCategoryTitle(index: Int): Boolean = index == 0 && !expanded
+
+    // Cells are paired by index: an even index shows the next item's title and an odd one shows
+    // the previous item's. For example, index 4 reads item 5 and index 5 reads item 4, while a
+    // last even index with no partner gets an empty title.
+    private fun pairedTitle(index: Int): String {
+        val partner = if (index % 2 == 0) index + 1 else index - 1
+        return category.items.getOrNull(partner)?.title.orEmpty()
+    }
+
+    // Calls onRetry when the cell enters composition as the last one, or becomes the last one
+    // while it is already there. Recomposition alone does not call it again.
+    @Composable
+    private fun RequestMoreWhenLast(index: Int) {
+        val isLast = index == category.items.lastIndex
+        LaunchedEffect(isLast) {
+            if (isLast) {
+                onRetry()
+            }
+        }
+    }
+
     @Composable
     fun invoke(
         p0: LazyGridItemScope,
@@ -40,19 +69,10 @@
     ) {
         val business = businesses[p1]
         val expanded = expanded
-        // the first two entries are already shown by the header row when expanded
-        if (!expanded || (p1 != 0 && p1 != 1)) {
+        // kept outside the drawing below, so a last game held by the header row counts too
+        RequestMoreWhenLast(p1)
+        if (!isInHeaderRow(p1)) {
             Column(modifier = Modifier) {
-                val state = category
-                LaunchedEffect(Unit) {
-                    // LaunchedEffect(Unit) runs once when the cell enters composition and not on
-                    // recomposition, so onRetry fires when the last cell first appears. When
-                    // expanded and there are exactly two games, that cell is skipped and never
-                    // fires it.
-                    if (p1 == state.items.lastIndex) {
-                        onRetry()
-                    }
-                }
                 business.run {
                     val details = this@run
                     j_2.h(
@@ -63,20 +83,13 @@
                         likeAmount = details.likeAmount,
                         installAmount = details.installAmount,
                         showTitle = expanded,
-                        gameGroup = category.items.let {
-                            // Cells are paired by index: an even index shows the next item's title
-                            // and an odd one shows the previous item's. For example, index 4 reads
-                            // item 5 and index 5 reads item 4, while a last even index with no
-                            // partner gets an empty title.
-                            if (p1 % 2 == 0) it.getOrNull(p1 + 1)
-                            else it.getOrNull(p1 - 1)
-                        }?.title.orEmpty(),
+                        gameGroup = pairedTitle(p1),
                         onClick = remember(onSelect, details) {
                             GameClickAction(onSelect, details, 4)
                         }
                     )
                 }
-                if (p1 == 0 && !expanded) {
+                if (showsCategoryTitle(p1)) {
                     b_2.j(
                         Modifier.padding(top = Dimens.titleTopPadding),
                         category.category?.title.orEmpty(),
